The Password and EnablePassword columns hold at most 150 characters of encoded text, and KeyFingerPrint holds at most 2000. None of the setters, nor setProperty, checks this. An over-long value is accepted, stays in the object, and only fails later when the entity is written, far from the call that caused it. It can also fail after unrelated changes have joined the same transaction. Values that cannot fit should be refused when they are set, with an exception that names the attribute. The field should keep its old value. Values that fit should behave exactly as today.

Today the password setters and the Password branch of setProperty do the same thing. A null clears the field. Any other value goes through PasswordUtil.encode, and the result is handed to pcSetPassword or pcSetEnablePassword. If encoding throws, the exception is wrapped in an IllegalStateException and the field is left alone. After encoding, nothing looks at the result. The comment on the Password field says that the 150-character column limit applies to the output of PasswordUtil.encode. Nothing in the class acts on that. KeyFingerPrint is simpler and has the same gap: setKeyFingerPrint and the KeyFingerPrint branch of setProperty store whatever string they get, and the column is declared with length=2000.

So a value that cannot be persisted is accepted silently. Take a password whose encoded form comes out at 162 characters. setPassword stores those 162 characters in the field, and with a state manager attached it reports them through settingStringField. No error appears until the flush. Depending on the database, that probably means a failed statement that rolls back the whole transaction, or a silently truncated column. A truncated encoded value is worse. Later, getPassword's decode fails, the exception is swallowed, and the caller gets back the damaged stored string as if it were the password. A 2500-character fingerprint behaves the same way against the 2000 limit.

The fix is to check the length at the point where the value enters the object, and to refuse it with an IllegalArgumentException before any field write. The rest of the class already follows this pattern for encoding failures: it throws before touching the field, so the old value survives. A length failure should give the same guarantee. A caller who catches the exception then still holds a consistent object.

For the passwords, the check has to look at the encoded string, not the plain one. The comment on the column says so, and the relation between plain and encoded length belongs to PasswordUtil, not to this class. I therefore plan one private static helper that encodes and then measures. Encoding stays inside a try that turns any exception into the existing IllegalStateException with the caller's message. The length test sits after that try, outside it. Otherwise the catch for Exception would swallow my own IllegalArgumentException and rewrap it as an encoding failure, which would be wrong and confusing. The helper returns the encoded string, and the callers then pass it to pcSetPassword or pcSetEnablePassword exactly as they do now.

The exception message names the attribute and gives the encoded length and the limit. It must not contain the value itself, encoded or not. For the two password cases I pass ATTRNAME_PASSWORD and ATTRNAME_ENABLE_PASSWORD as the attribute names, since those constants already exist and read "Password" and "EnablePassword". The encoding-failure messages, "Password could not be encoded" and "Enable password could not be encoded", stay word for word.

For KeyFingerPrint there is no encoding, so a second small helper is enough. It returns the value unchanged when it is null or no longer than the limit, and throws IllegalArgumentException otherwise. Both setKeyFingerPrint and the KeyFingerPrint branch of setProperty run their value through it before calling pcSetKeyFingerPrint.

The limits themselves must not drift from the mappings. If I wrote 150 and 2000 again in the checks, someone widening a column later could easily miss the checks. I plan two private static final int constants and use them both in the @Column annotations and in the helpers. Annotation attributes accept compile-time constants, so the mapping keeps the same lengths of 150, 150 and 2000, and the schema does not change. The constants are private because nothing outside needs them, and the public ATTRNAME constants stay as they are.

One option is to let setProperty simply call setPassword, setEnablePassword and setKeyFingerPrint and drop its own copies of the logic. That would be tidy, but it changes which code runs if a subclass overrides one of those public setters. The static getStaticPropertyNames, which subclasses copy, suggests subclasses probably exist. So I keep setProperty calling the pc accessors directly, as it does now, and only route its values through the same helpers as the public setters. Both entry points then apply identical rules, and dispatch stays as it is.

The order of failures in setProperty does not change. The cast of value to String still happens first, so a non-String value still throws ClassCastException before anything is encoded or measured. A null still clears the field through the early return without encoding or checking. After the cast, encoding failure comes before the length check. An unencodable value therefore still reports IllegalStateException, never IllegalArgumentException.

Several paths are deliberately left alone. pcReplaceField, pcCopyField and pcClearFields assign the fields directly. Those carry values that come from the store or from another instance, so they are already in stored form and already fit. Checking them would only risk refusing to load existing rows. The getters are unaffected too: getPassword, getEnablePassword and getProperty decode as before.

Several comments become untrue or incomplete, and I will fix them. The field comment on Password should say that the limit on the encoded output is now enforced when the value is set. The KeyFingerPrint field comment should mention that an over-long value is refused by the setters. The block comment at the top of setProperty and the one in setPassword describe exactly which exceptions leave the old value in place, so they need the new IllegalArgumentException added. setEnablePassword's comment only refers back to setPassword's rules, so it stays correct once setPassword's comment is updated.

Two examples show the boundary. A KeyFingerPrint of exactly 2000 characters is stored today and is still stored, because the test is strictly greater than the limit. A KeyFingerPrint of 2001 characters is stored today and fails at flush. Under the new code, both setKeyFingerPrint and setProperty("KeyFingerPrint", ...) throw IllegalArgumentException saying that KeyFingerPrint has 2001 characters, more than 2000, and the previous fingerprint is still in the field. On the password side, a value whose encoded form is exactly 150 characters is still accepted. One whose encoded form is 162 characters is now refused by setPassword and by setProperty("password", ...) alike, since the name match stays case-insensitive. The message cites 162 and 150, and the old encoded password remains.

Tests should cover four things. First, the accepted boundary and the refused one for each of the three attributes, through both the typed setter and setProperty. Second, that after a refusal the getter returns the previous value, including the case where the previous value was null. Third, that null still clears without error. Fourth, that a non-String value passed to setProperty still raises ClassCastException rather than the new exception. For the password cases, a test has to build its over-long input from the encoder's real output length, not from an assumed expansion ratio. It can grow a plain string until the encoded form passes 150 and then assert the refusal.

@@ -49,6 +49,11 @@
     public static final String ATTRNAME_PASSWORD = "Password";    
     public static final String ATTRNAME_ENABLE_PASSWORD = "EnablePassword";    
 	public static final String ATTRNAME_KEY_FINGER_PRINT = "KeyFingerPrint";
+
+    // Column lengths, shared by the @Column mappings below and the setter checks so the two
+    // cannot drift apart.
+    private static final int PASSWORD_COLUMN_LENGTH = 150;
+    private static final int KEY_FINGER_PRINT_COLUMN_LENGTH = 2000;
 	
     private static final List<String> PROPERTY_NAME_LIST;
     static
@@ -65,27 +70,28 @@
 
     /**
      * The column holds the encoded value, so the 150-character limit applies to the output of
-     * PasswordUtil.encode, not to the plain password. The column name differs from the field name.
+     * PasswordUtil.encode, not to the plain password. The setters refuse a value whose encoded
+     * form is longer than the column. The column name differs from the field name.
      */
     @Basic
     @OriginalType("string")
-    @Column(name="CredentialPassword", length = 150)
+    @Column(name="CredentialPassword", length = PASSWORD_COLUMN_LENGTH)
     @Sensitive
     private String Password;
     
     @Basic
     @OriginalType("string")
-    @Column(name = "EnablePassword", length=150)
+    @Column(name = "EnablePassword", length=PASSWORD_COLUMN_LENGTH)
     @Sensitive
     private String EnablePassword;
     
     /**
      * Not marked sensitive and not encoded. It is stored and returned exactly as given, and
-     * toString prints it.
+     * toString prints it. The setters refuse a value longer than the column.
      */
     @Basic
     @OriginalType("string")
-    @Column(name = "KeyFingerPrint", length=2000)
+    @Column(name = "KeyFingerPrint", length=KEY_FINGER_PRINT_COLUMN_LENGTH)
     private String KeyFingerPrint;
     
 	
@@ -176,8 +182,9 @@
     {
         // A non-null value must be a String, or the cast throws ClassCastException. Null clears
         // the field without encoding. Any other value is encoded first. If encoding fails, an
-        // IllegalStateException carrying the cause is thrown before the field is touched, so the
-        // old value stays.
+        // IllegalStateException carrying the cause is thrown; if the encoded value is longer than
+        // the column, an IllegalArgumentException is thrown. Both happen before the field is
+        // touched, so the old value stays.
         if (name.equalsIgnoreCase("Password"))
         {
 			// set the encoded version to pcSetPassword
@@ -187,14 +194,8 @@
 				return;
 			}
 			String password = (String) value;
-			try
-			{
-				pcSetPassword(this, PasswordUtil.encode(password));
-			}
-			catch (Exception e)
-			{
-				throw new IllegalStateException("Password could not be encoded", e);
-			}
+			pcSetPassword(this, encodeForColumn(password, ATTRNAME_PASSWORD,
+				"Password could not be encoded"));
 		}
 		else if (name.equalsIgnoreCase("EnablePassword"))
 		{
@@ -205,19 +206,14 @@
 				return;
 			}
 			String enablePassword = (String) value;
-			try
-			{
-				pcSetEnablePassword(this, PasswordUtil.encode(enablePassword));
-			}
-			catch (Exception e)
-			{
-				throw new IllegalStateException("Enable password could not be encoded", e);
-			}
+			pcSetEnablePassword(this, encodeForColumn(enablePassword, ATTRNAME_ENABLE_PASSWORD,
+				"Enable password could not be encoded"));
 		}
         else if (name.equalsIgnoreCase("KeyFingerPrint"))
         {
-            // Stored without encoding. A non-String value throws ClassCastException.
-            pcSetKeyFingerPrint(this, (String) value);
+            // Stored without encoding. A non-String value throws ClassCastException, and a value
+            // longer than the column throws IllegalArgumentException before the field is touched.
+            pcSetKeyFingerPrint(this, checkKeyFingerPrint((String) value));
         }
         else
         {
@@ -290,20 +286,15 @@
     public void setPassword(String p_Password)
     {
     	// Null is stored as null without encoding. An encoding failure throws
-    	// IllegalStateException and leaves the old value.
+    	// IllegalStateException, and an encoded value longer than the column throws
+    	// IllegalArgumentException. Both leave the old value.
     	if (p_Password == null)
     	{
 			pcSetPassword(this, null);
 			return;
 		}
-        try
-        {
-			pcSetPassword(this, PasswordUtil.encode(p_Password));
-		}
-        catch (Exception e)
-        {
-			throw new IllegalStateException("Password could not be encoded", e);
-		}
+        pcSetPassword(this, encodeForColumn(p_Password, ATTRNAME_PASSWORD,
+			"Password could not be encoded"));
     }
     
     /**
@@ -336,14 +327,8 @@
 			pcSetEnablePassword(this, null);
 			return;
 		}
-    	try
-        {
-    		pcSetEnablePassword(this, PasswordUtil.encode(p_EnablePassword));
-		}
-        catch (Exception e)
-        {
-    		throw new IllegalStateException("Enable password could not be encoded", e);
-		}
+    	pcSetEnablePassword(this, encodeForColumn(p_EnablePassword, ATTRNAME_ENABLE_PASSWORD,
+			"Enable password could not be encoded"));
     }
     
     public String getKeyFingerPrint()
@@ -354,8 +339,48 @@
     
     public void setKeyFingerPrint(String p_KeyFingerPrint)
 	{
-    	this.pcSetKeyFingerPrint(this, p_KeyFingerPrint);
+    	// A value longer than the column throws IllegalArgumentException and leaves the old value.
+    	this.pcSetKeyFingerPrint(this, checkKeyFingerPrint(p_KeyFingerPrint));
 	}
+
+    /**
+     * Encodes a password and checks the encoded form against the column length. An encoding
+     * failure throws IllegalStateException with the given message. An encoded value longer than
+     * the column throws IllegalArgumentException. Nothing is stored here.
+     */
+    private static String encodeForColumn(String plain, String attrName, String failureMessage)
+    {
+        String encoded;
+        try
+        {
+            encoded = PasswordUtil.encode(plain);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(failureMessage, e);
+        }
+        // Checked outside the try so this exception is not rewrapped as an encoding failure.
+        if (encoded != null && encoded.length() > PASSWORD_COLUMN_LENGTH)
+        {
+            throw new IllegalArgumentException(attrName + " is too long to store: its encoded form has "
+                + encoded.length() + " characters, more than " + PASSWORD_COLUMN_LENGTH);
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns the fingerprint unchanged if it is null or fits the column, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static String checkKeyFingerPrint(String keyFingerPrint)
+    {
+        if (keyFingerPrint != null && keyFingerPrint.length() > KEY_FINGER_PRINT_COLUMN_LENGTH)
+        {
+            throw new IllegalArgumentException(ATTRNAME_KEY_FINGER_PRINT + " is too long to store: it has "
+                + keyFingerPrint.length() + " characters, more than " + KEY_FINGER_PRINT_COLUMN_LENGTH);
+        }
+        return keyFingerPrint;
+    }
     
     //Other Methods
     @Override
